The Text section tests show that mixed values between text boxes appear as no selection or an empty scale field. They never check that pressing OK without touching those controls leaves each box's own family, style, scale and alignment unchanged. A blank field or unselected combo must never overwrite real values.

The existing mixed-values test builds two boxes. `b` differs from `a` in family, style, font scale and horizontal alignment. The test then checks only what the dialog shows: a null family item, index -1 for the style and horizontal alignment combos, index 0 for the fourth combo, and an empty text in the first `JTextField`. It never presses OK. The OK test, for its part, leaves only the family combo untouched, and changes the other controls. So the most fragile path has no test for style, scale and alignment: mixed values displayed as "nothing", then confirmed. If OK treated an empty scale field as a value, or a -1 index as a style, both boxes would be flattened and no test would notice.

I want a new test that reuses the same setup and clicks "ok" straight away. It then asserts that each box still holds what it had before. For `a`, I capture family, style, scale and horizontal alignment before the fixture opens. That avoids hard-coding defaults that this file does not state. For `b`, the values are the ones the test set itself: "Serif", `Font.ITALIC`, 2.0 and 1. I chose a separate test rather than extending `mixedValuesShowNoSelection`. That test is about display, and keeping the two apart makes a failure point at the right half.

Take the present mixed selection as an example. The scale field reads "" and the style combo reads -1. After an untouched OK, `b.getFontScale()` must still be 2.0 and `b.getBaseFontStyle()` must still be `Font.ITALIC`. Meanwhile `a` keeps its own captured values, so it must not take on 2.0 or italic either. Today nothing checks any of this. With the new test, a regression that copies either box's value onto the other, or resets one to a default, fails. Colour and vertical alignment are not varied in this setup, so the test does not claim anything about them.

The file's header comment summarises what the class covers. It should also say that mixed values survive an untouched OK, so I will reflow that sentence. Nothing else in the file needs to move.

@@ -1,8 +1,9 @@
 /*
  * Checks the Text section for MTextBox selections: OK applies to each box only the font style,
  * scale, alignment and colour that were changed, values the boxes disagree on show no selection or
- * an empty field, and the rich-text warning depends on how many boxes hold HTML. The font combos
- * are taken by position: family, style, horizontal alignment, then a fourth.
+ * an empty field and survive an untouched OK, and the rich-text warning depends on how many boxes
+ * hold HTML. The font combos are taken by position: family, style, horizontal alignment, then a
+ * fourth.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -99,6 +100,31 @@
         assertEquals("", f.all(JTextField.class).get(0).getText());
     }
 
+    @Test
+    void okLeavesMixedValuesAsTheyWere() throws Exception {
+        final MTextBox a = new MTextBox("a");
+        final MTextBox b = new MTextBox("b");
+        b.setBaseFontFamily("Serif");
+        b.setBaseFontStyle(Font.ITALIC);
+        b.setFontScale(2);
+        b.setHorizontalAlignment(1);
+        final String family = a.getBaseFontFamily();
+        final int style = a.getBaseFontStyle();
+        final double scale = a.getFontScale();
+        final int align = a.getHorizontalAlignment();
+        f = new DialogFixture(new MObject[] { a, b });
+        // Nothing is touched, so the empty scale field and unselected combos overwrite neither box.
+        f.click("ok");
+        assertEquals(family, a.getBaseFontFamily());
+        assertEquals(style, a.getBaseFontStyle());
+        assertEquals(scale, a.getFontScale());
+        assertEquals(align, a.getHorizontalAlignment());
+        assertEquals("Serif", b.getBaseFontFamily());
+        assertEquals(Font.ITALIC, b.getBaseFontStyle());
+        assertEquals(2.0, b.getFontScale());
+        assertEquals(1, b.getHorizontalAlignment());
+    }
+
     private String warning(final MObject... boxes) throws Exception {
         if (f != null) {
             f.close();
